On the nearby-store map page, tapping a store's marker does nothing: only a tap on a list row can select a store, so someone looking at the map has to guess which row belongs to which pin. Any selection is also lost whenever the list is refreshed after the map moves. Tapping a store marker should select that store just as a row tap does, and bring its row into view. The selected store should stand above overlapping store markers, and should stay selected and in view after a refresh while it is still among the results. Otherwise the selection is dropped. The centre marker stays inert.

The page shows the same stores twice, once as rows and once as markers, but the link between them runs one way. onItemClick takes the tapped row, clears every isSelected flag, hides every store info window, marks the tapped bean and opens the marker found in markerMap. The marker click listener, on the other hand, only returns true. That consumes the tap and stops the map from reacting, and nothing on the page reacts in its place. Someone who picks a store by where it sits on the map gets no answer at all.

The second half of the problem is in showRentUmbrella. On a refresh it clears both the map and markerMap, then adds new markers for the beans that have just arrived. The only record of the selection is the isSelected flag on the old beans and the open window on an old marker, and neither outlives the rebuild. New beans probably arrive with the flag at false, so the row the user chose turns plain again even when the same store is in the new answer.

Both gaps come from one cause: the selection is not held as a thing of its own. It exists only as a side effect inside the row handler. I want one place that makes a store the selected one, and one small piece of state that says which store that is. Row taps, marker taps and rebuilds can then all go through the same path.

The state should be the store code, not the bean or the marker. Beans and markers are replaced on each refresh, so holding either would leave me comparing against stale objects. The code is already the key of markerMap, so it is the identity this page relies on for a store, and it can be looked up again in whatever list comes back.

For the marker tap I need to get from a Marker to a store. I could walk markerMap and compare values, or compare titles, but titles are distances and two stores can easily share one. The map library lets a marker carry an arbitrary object, so addUmbrellaMarker can attach the code when it creates the marker. The listener then checks whether the object is a String. The centre marker carries none, so it falls through and remains inert. The listener must go on returning true: if the map were allowed to recentre on the tapped marker, the camera would move, and a camera move is what makes this page fetch again.

Take three stores with codes A, B and C in rows 0, 1 and 2, each with coordinates. Under the present lines a tap on the marker of C returns true and changes nothing: no row is marked and no window opens. Under the new lines the listener reads "C", the lookup gives position 2, the flags of A and B are cleared, C is marked, its window opens and the list scrolls to position 2. A tap on row 2 gives the same selection, without the scroll, because a row that can be tapped is already on screen.

Now say B is selected, the user pans a little, and the answer is D, B, E. Today the new list shows no trace of the choice, assuming the flags arrive as false. With the code remembered, the lookup finds B at position 1 in the new list, marks that bean, opens the window on its new marker and scrolls the list to position 1. If the answer is D, E, F instead, the lookup gives -1 and the remembered code is set to null.

Dropping the code in that last case is a deliberate choice. Keeping it would make a store spring back into selection when the user later pans home, perhaps long after they have moved on. A selection that lasts exactly as long as the store is listed is easier to understand. An empty or null answer follows the same rule, which is why the restoring call has to sit outside the null check around the marker loop, though still inside the refresh branch.

The order inside showRentUmbrella matters. The restore has to come after setNewData, because it searches the adapter's data, and after the marker loop, because it opens a window on a marker that must already exist. Placed at the end of the refresh branch, it meets both conditions. When no store has been chosen it returns at once and leaves the flags on the incoming beans as they were delivered, so a first load looks as it does now.

A store with an empty latitude or longitude has a row but no marker. The present handler copes with that by checking the marker for null, and the shared path keeps that check. Such a store can still be selected from the list and still be restored after a refresh; it simply has no window to open. The comment in the marker loop names onItemClick as the code that finds no marker, so it has to name the shared method from now on. The comments on the click listener and on markerMap, and the summary at the top of the file, need the same care.

Overlap deserves attention once markers become targets. In a dense street the chosen marker can lie beneath its neighbours, which makes the choice hard to see. Raising its z-index solves that without a new icon resource. I use 0 for ordinary stores and 0.5 for the selected one. The centre marker is probably drawn at 1, so it should stay on top; that value is worth checking when the constants go in. The clearing loop puts the previous marker back to 0, so only one is raised at a time.

For bringing the row into view I use a smooth scroll after a marker tap and a direct scroll after a refresh. In the first case the list is unchanged and the movement shows the user where the row is. In the second the content has just been replaced, so an animation across unrelated rows would mean nothing. The whole-list notification stays as it is, since clearing the flags can affect any row.

On error handling, the row handler wraps its work in a try block that prints the stack trace, and the marker path gets the same treatment because it is also entered straight from a user gesture. Two beans with the same code remain an oddity: markerMap keeps only the later marker, while the lookup returns the first row. A row tap still marks exactly the row that was tapped, and I do not try to invent an identity finer than the code.

Tests should pin down four things. A marker tap marks exactly one row and opens one window. A tap on the centre marker changes nothing. A refresh that still contains the selected code marks the new bean, while a refresh without it, or with a null list, leaves nothing selected and does not bring the store back on a later answer. A store without coordinates can be selected and restored without an exception.

@@ -4,8 +4,10 @@
  * channel, starting coordinates and city; with no usable coordinates the page runs a device
  * location fix first. Each finished camera move stores the new centre in latitude/longitude and
  * calls the presenter's nearStorePage, whose answer comes back through showRentUmbrella, which
- * rebuilds the list and the store markers (kept in markerMap by store code). Tapping a list row
- * selects it and opens the matching marker's info window. Location runs through either a
+ * rebuilds the list and the store markers (kept in markerMap by store code). Tapping a list row or
+ * a store marker selects that store: its row is marked and its marker's info window opens. The
+ * selection is kept by store code (selectedCode) and put back after a rebuild for as long as the
+ * store is still among the results. Location runs through either a
  * page-owned LocationManager or the global manager, and both paths end in updateLocationView,
  * which moves the camera and so starts another fetch.
  */
@@ -127,10 +129,23 @@
     private CommonDialog permissionDialog;
     private boolean settingPermission;
     /**
-     * Store markers keyed by RentUmbrellaBean.code, so onItemClick can find the marker for a list
-     * row; a second bean with the same code replaces the first entry.
+     * Store markers keyed by RentUmbrellaBean.code, so selectStore can find the marker for a
+     * store; a second bean with the same code replaces the first entry.
      */
     private HashMap<String, Marker> markerMap = new HashMap<>();
+    /**
+     * Z-index of a store marker that is not selected.
+     */
+    private static final float STORE_MARKER_Z_INDEX = 0f;
+    /**
+     * Z-index of the selected store marker: above the other stores, below the centre marker.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 0.5f;
+    /**
+     * Code of the selected store, or null when none is selected. Beans and markers are replaced
+     * on every refresh, so the code is what carries the selection over.
+     */
+    private String selectedCode;
 
     private ErrorLoadView emptyLoadView;
     private ErrorLoadView errorLoadView;
@@ -313,9 +328,14 @@
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    // Only store markers carry a store code; the centre marker has none, so
+                    // tapping it does nothing.
+                    Object storeCode = marker.getObject();
+                    if (storeCode instanceof String) {
+                        selectStoreByMarker((String) storeCode);
+                    }
                     // Returning true consumes marker taps, so the map does not open info windows
-                    // or recentre on its own; store info windows open only through list taps in
-                    // onItemClick.
+                    // or recentre on its own; recentring would start another fetch.
                     return true;
                 }
             });
@@ -395,6 +415,9 @@
                 .position(location)
                 .title(StringUtils.trimPrice(String.valueOf(rentUmbrellaBean.distance)) + rentUmbrellaBean.distanceUnit)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.address_umbrella_icon)));
+        // The code lets the marker click listener find the store again.
+        marker.setObject(rentUmbrellaBean.code);
+        marker.setZIndex(STORE_MARKER_Z_INDEX);
         markerMap.put(rentUmbrellaBean.code, marker);
     }
 
@@ -558,26 +581,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
+            // A tapped row is already on screen, so the list does not need to scroll.
             List data = adapter.getData();
-            RentUmbrellaBean umbrellaBean = (RentUmbrellaBean) data.get(position);
-
-            // Clears every row's selection flag and hides every store info window before selecting
-            // the tapped row, so exactly one row ends up selected, e.g. tapping row 2 after row 0
-            // leaves only row 2 marked.
-            List<RentUmbrellaBean> data1 = mAdapter.getData();
-            for (RentUmbrellaBean d : data1) {
-                d.isSelected = false;
-                Marker lastMarker = markerMap.get(d.code);
-                if (lastMarker != null) {
-                    lastMarker.hideInfoWindow();
-                }
-            }
-            umbrellaBean.isSelected = true;
-            mAdapter.notifyDataSetChanged();
-            Marker marker = markerMap.get(umbrellaBean.code);
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
+            selectStore((RentUmbrellaBean) data.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -587,6 +593,79 @@
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    /**
+     * 选中门店，列表和地图标记同步
+     */
+    private void selectStore(RentUmbrellaBean umbrellaBean) {
+        // Clears every row's selection flag and resets every store marker before selecting the
+        // given store, so exactly one row ends up selected, e.g. selecting row 2 after row 0
+        // leaves only row 2 marked.
+        List<RentUmbrellaBean> stores = mAdapter.getData();
+        for (RentUmbrellaBean store : stores) {
+            store.isSelected = false;
+            Marker lastMarker = markerMap.get(store.code);
+            if (lastMarker != null) {
+                lastMarker.hideInfoWindow();
+                lastMarker.setZIndex(STORE_MARKER_Z_INDEX);
+            }
+        }
+        umbrellaBean.isSelected = true;
+        selectedCode = umbrellaBean.code;
+        mAdapter.notifyDataSetChanged();
+        Marker marker = markerMap.get(umbrellaBean.code);
+        if (marker != null) {
+            marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 点击地图门店标记，选中对应门店并滚动列表
+     */
+    private void selectStoreByMarker(String code) {
+        try {
+            int position = findStorePosition(code);
+            if (position < 0) {
+                return;
+            }
+            selectStore(mAdapter.getData().get(position));
+            rlv_map.smoothScrollToPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 列表刷新后恢复选中的门店
+     */
+    private void restoreSelectedStore() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        int position = findStorePosition(selectedCode);
+        if (position < 0) {
+            // The store is no longer listed, so a later refresh must not bring it back.
+            selectedCode = null;
+            return;
+        }
+        selectStore(mAdapter.getData().get(position));
+        // The rows have just been replaced, so the list jumps instead of animating.
+        rlv_map.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the list position of the first store with this code, or -1 if there is none.
+     */
+    private int findStorePosition(String code) {
+        List<RentUmbrellaBean> stores = mAdapter.getData();
+        for (int i = 0; i < stores.size(); i++) {
+            if (TextUtils.equals(code, stores.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateLocation() {
@@ -843,12 +922,15 @@
             if (rentUmbrellaBeans != null) {
                 for (RentUmbrellaBean rentUmbrellaBean : rentUmbrellaBeans) {
                     // A store with an empty latitude or longitude still appears in the list but
-                    // gets no marker, so onItemClick finds no marker for it.
+                    // gets no marker, so selectStore finds no marker for it.
                     if(!TextUtils.isEmpty(rentUmbrellaBean.latitude) && !TextUtils.isEmpty(rentUmbrellaBean.longitude)){
                         addUmbrellaMarker(new LatLng(Double.parseDouble(rentUmbrellaBean.latitude), Double.parseDouble(rentUmbrellaBean.longitude)), rentUmbrellaBean);
                     }
                 }
             }
+            // Needs the new rows and markers in place; with an empty or null list it drops the
+            // selection.
+            restoreSelectedStore();
         }
     }
 
